The address row on the order confirmation screen goes wrong when the shopper picks an address with no consignee name or phone. The row can keep showing the earlier default address, and submit is enabled although the picked address is unusable. An order could then go out against an address the shopper never saw.

The row and the submit button should always reflect the address currently in force, default or picked, by one completeness rule. An incomplete one shows the usual empty-address state and disables submit, judged as soon as it is picked. Complete addresses must look as they do today.

The address row has two sources today, and neither owns the row. `addressInfo` is the default address given to the constructor. The chosen address lives in the `data` Intent, guarded by the `isUpdateAddressInfo` flag. Every bind of row 0 runs `initAddress`, which works out from those three fields which source applies and then either draws the default itself or hands over to `updateAddress`. What the shopper sees depends on which path is taken and on what the views already contain.

The clearest fault is in `updateAddress`. When the street is present but the name or phone is empty, it simply returns. Nothing is drawn and the submit state is not touched. By then the flag is set, so the adapter believes the chosen address is in force while the views may still show the earlier one.

The submit button makes it worse. Before it reaches the chosen address, `initAddress` enables submit whenever `addressInfo` is not null, without looking at the contents of either address. If `updateAddress` then returns early, that enabled state stands. A choice with a street but no name or phone, on top of any default, even an incomplete default, leaves the shopper able to submit.

Take a complete default for Ann, phone 100, and a chosen address with name Bob, an empty phone, street "Elm 9" and a `getDefaultX` of 0. Under the present code the flag is set, `addressInfo` is not null, so submit is enabled, and `updateAddress` returns at the phone check. If the same holder is rebound, it still reads Ann, 100 and her address. Under the new code the current address is Bob's, it is incomplete because of the phone, the row shows the empty-address text and submit is off.

A second weakness is that the default path asks the view what to do. If `tv_consignee_address` already has text, `initAddress` returns without drawing. That makes a recycled view part of the state, and it is only harmless while nothing else writes to that view. A row in a RecyclerView should be drawn fully from data on each bind, because the holder it receives may be fresh or reused.

So I want one field, `consigneeInfo`, that holds whichever address is in force. The constructor fills it from the default and `updateAddressInfo` replaces it with the chosen one. The flag, the stored Intent and the separate default field all go, because the question they answer together is now answered by a single value. A null there means the user has no default address and has not chosen one yet.

The two sources are different types, `DefaultAddressBean` and `MyAddressEntity.DataBean.ListBean`, so I convert both into a small private value class, `ConsigneeInfo`. It carries name, phone, street, the line to display and whether to show the default badge. Its `isComplete` is the only place that decides usability: name, phone and street must all be non-empty. That is the rule the default path already applies, so a default address is judged as it is today.

A smaller fix would be to replace the early return in `updateAddress` with the code that shows the empty state. It would cure the example above, but it would leave two copies of the drawing code, the blanket enabling of submit and the check on the view's text. The copies have already drifted: one hides views through `setVisible`, another sets INVISIBLE directly, and `updateAddress` even tests a local `address` holding the literal "???", which can never be empty. I prefer to have one method draw the row.

I also considered keeping the previous good address when the choice is incomplete. The activity passes the selection Intent on to `updateAddressInfo`, and it probably records the chosen address for the order as well. If so, keeping the old text would show one address while another is sent. Showing the empty state is honest, and it matches what happens when the default itself is incomplete.

The displayed text must not change for complete addresses. A default is shown as province, city, area and street joined without separators, so "P", "C", "A" and "Elm 9" give "PCAElm 9" before and after. A chosen address is shown by its `getAddress` value alone, and I keep that too. Whether that value already contains the region still has to be checked, but it is a separate question. The badge stays on for the default address and follows `getDefaultX() == 1` for a chosen one.

For hiding views I settle on `setVisible` throughout, because the case with no default address already uses it on both views. Where INVISIBLE is set directly today, the hidden view may now stop taking up space, since `setVisible` with false probably means GONE. That makes the empty state look the same however it is reached, which is what I want.

Submit now follows `consigneeInfo` through `updateCommitButton`, called from the bind and also directly from `updateAddressInfo`. Calling it directly means a new choice takes effect even if row 0 is not being laid out at that moment. The following bind sets the same value again, so the two calls cannot disagree. I leave `notifyDataSetChanged` in place. Refreshing only row 0 would spare the product rows, but it might bring in change animations and affect the sticky headers, and it has nothing to do with this fault.

A null Intent is still ignored, so cancelling the selection keeps the current address. An Intent without the "data" extra still fails with a NullPointerException, as it does now, only inside `updateAddressInfo` rather than during the next bind. `headerHolder` is public, so I keep it and keep assigning it, although the drawing method works from the holder it is given. The constructor and `updateAddressInfo` keep their signatures, so the activity needs no change.

A test should pin down the submit state and the row for these cases: no default, a complete default, and a default missing each of name, phone and street. It should then choose a complete address and one missing each field, both with and without a default behind it. The most telling check is a complete default followed by a choice without a phone, expecting the empty state and a disabled button. Binding the same address to two different holders should also give the same row, which shows that nothing depends on text left in a view.

@@ -4,9 +4,9 @@
  * the goods behind a null placeholder and copies the supplier map. It then sends the total to the
  * host activity and wires the layout manager, the sticky decoration and a multi-type adapter, all
  * over the same mGoods list. A row's type depends on its position and the next row's sid, so the
- * last product of each supplier run gets the footer layout with postage and subtotal. Address
- * changes reach the screen through notifyDataSetChanged, which rebinds row 0 and runs initAddress
- * again.
+ * last product of each supplier run gets the footer layout with postage and subtotal. The address
+ * in force, default or chosen, is held in consigneeInfo; row 0 and the submit button are both
+ * derived from it, and a change reaches the row through notifyDataSetChanged.
  */
 package km.clothingbusiness.app.tesco.adapter;
 
@@ -14,9 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,17 +54,15 @@
     private Context context;
     private RecyclerView mRecyclerView;
     /**
-     * May be null when the user has no default address; it never changes after construction.
-     */
-    private final GoodsSettleMentEntity.DataBean.DefaultAddressBean addressInfo;
-
+     * The address in force: the default one at first, then whichever address was chosen last.
+     * Null when the user has no default address and has not chosen one yet.
+     */
+    private ConsigneeInfo consigneeInfo;
+
+    /**
+     * The holder row 0 was last bound to; what it shows always comes from consigneeInfo.
+     */
     public RcyBaseHolder headerHolder;
-    /**
-     * Once updateAddressInfo sets this flag, every later bind of row 0 shows the chosen address
-     * instead of the default one.
-     */
-    private boolean isUpdateAddressInfo;
-    private Intent data;
     /**
      * These view type codes are returned by getItemViewType and turned into layouts by
      * getLayoutId.
@@ -78,10 +74,63 @@
     private LinearLayoutManager rcyLayoutManager;
     private String yuan;
 
+    /**
+     * The consignee details behind row 0, taken from either the default or a chosen address, so
+     * that both are judged and drawn in the same way.
+     */
+    private static class ConsigneeInfo {
+        private final String name;
+        private final String phone;
+        /**
+         * The address part that must be filled in; a region alone does not make an address.
+         */
+        private final String street;
+        /**
+         * The address line as the row shows it.
+         */
+        private final String addressText;
+        /**
+         * Controls the default badge.
+         */
+        private final boolean isDefault;
+
+        private ConsigneeInfo(String name, String phone, String street, String addressText, boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.street = street;
+            this.addressText = addressText;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * Returns null when the user has no default address.
+         */
+        static ConsigneeInfo fromDefault(GoodsSettleMentEntity.DataBean.DefaultAddressBean address) {
+            if (address==null)
+                return null;
+            // Province, city, area and street are joined with no separators.
+            String addressText = address.getProvince_name() + address.getCity_name() + address.getArea_name() + address.getAddress();
+            return new ConsigneeInfo(address.getName(), address.getPhone(), address.getAddress(), addressText, true);
+        }
+
+        static ConsigneeInfo fromChosen(MyAddressEntity.DataBean.ListBean address) {
+            // A chosen address is shown by its address value alone. A defaultX value of 1 marks it
+            // as the user's default.
+            return new ConsigneeInfo(address.getName(), address.getPhone(), address.getAddress(), address.getAddress(), address.getDefaultX() == 1);
+        }
+
+        /**
+         * A missing name, phone or street address makes the whole address unusable.
+         */
+        boolean isComplete() {
+            return !StringUtils.isEmpty(name) && !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(street);
+        }
+    }
+
     public iWendianGoodsOrderConfirmAdapter(Activity mActivity, ArrayList<GoodsSettleMentEntity.DataBean.ListBean.ProductListBean> goodes_entity, HashMap<Integer,GoodsSettleMentEntity.DataBean.ListBean> stores_entity, RecyclerView myRecyclerView, GoodsSettleMentEntity.DataBean.DefaultAddressBean default_address, Double totalmoney) {
         this.context = mActivity;
         this.mRecyclerView=myRecyclerView;
-        this.addressInfo=default_address;
+        this.consigneeInfo=ConsigneeInfo.fromDefault(default_address);
         mGoods=new ArrayList<>();
         merchantByMerchantId=new HashMap<>();
         // The placeholder shifts positions by one: input product i is shown at position i+1.
@@ -189,11 +238,11 @@
         adapterHelper = new MultiAdapterHelper<GoodsSettleMentEntity.DataBean.ListBean.ProductListBean>(mGoods, initItemType()) {
             @Override
             public void convert(RcyBaseHolder holder, GoodsSettleMentEntity.DataBean.ListBean.ProductListBean item, int position) {
-                // Row 0's item is null. The holder is kept for address updates, and the early
+                // Row 0's item is null. The row is drawn from consigneeInfo instead, and the early
                 // return stops the product binding below from touching the null item.
                 if (position==0){
                     headerHolder=holder;
-                    initAddress();
+                    bindConsigneeInfo(holder);
                     return;
                 }
 
@@ -243,72 +292,37 @@
     }
 
     /**
-     * Runs on every bind of row 0, including each rebind caused by notifyDataSetChanged.
-     */
-    private void initAddress() {
-        headerHolder.setOnClickListener(R.id.rl_consignee_info,this);
-
-        // No default address and no chosen address: show the empty-address text, disable submit,
-        // and stop.
-        if (addressInfo==null &&!isUpdateAddressInfo){//没有默认地址，未更新地址，显示暂无地址，禁用按钮
-            headerHolder.setVisible(R.id.rl_consignee_info_default,false);
-            headerHolder.setVisible(R.id.tv_shop_confirm_no_address,true);
-            iWendianGoodsOrderConfirmActivity activity= (iWendianGoodsOrderConfirmActivity) context;
-            activity.setCommitButtonEnable(false);
-            return;
-        }else {//有默认地址时启用按钮
-            if (addressInfo != null) {
-                iWendianGoodsOrderConfirmActivity activity = (iWendianGoodsOrderConfirmActivity) context;
-                activity.setCommitButtonEnable(true);
-            }
-        }
-        // A chosen address takes priority over the default one.
-        if (isUpdateAddressInfo){
-            updateAddress(data,headerHolder);
-            return;
-        }
-        TextView tvConsigneeAddress = (TextView) headerHolder.getView(R.id.tv_consignee_address);
-        // If the address text is already filled, this rebind is skipped, so the default is not
-        // written over the same views again.
-        if (!StringUtils.isEmpty(tvConsigneeAddress.getText().toString().trim())){
-            return;
-        }
-        // addressInfo cannot be null here: the null, not-updated case returned earlier, and the
-        // updated case returned above.
-        String address = addressInfo.getAddress();
-        String consigneeName = addressInfo.getName();
-        String consigneePhone = addressInfo.getPhone();
-        boolean isCorrectAddress = !StringUtils.isEmpty(address);
-
-        // A missing name, phone or street address counts as no address, and submit is disabled.
-        if (StringUtils.isEmpty(consigneeName) || StringUtils.isEmpty(consigneePhone) || !isCorrectAddress) {
-            ((LinearLayout)headerHolder.getView( R.id.rl_consignee_info_default)).setVisibility(TextView.INVISIBLE);
-            headerHolder.setVisible(R.id.tv_shop_confirm_no_address,true);
-            iWendianGoodsOrderConfirmActivity activity= (iWendianGoodsOrderConfirmActivity) context;
-            activity.setCommitButtonEnable(false);
-        } else {
-            headerHolder.setVisible(R.id.rl_consignee_info_default,true);
-            headerHolder.setVisible(R.id.tv_shop_confirm_no_address,false);
-
-            // Province, city, area and street are joined with no separators.
-            tvConsigneeAddress.setText(addressInfo.getProvince_name() + addressInfo.getCity_name() + addressInfo.getArea_name() + addressInfo.getAddress());
-            headerHolder.setText(R.id.tv_consignee_name,consigneeName);
-            headerHolder.setText(R.id.tv_consignee_phone,consigneePhone);
-            headerHolder.setVisible(R.id.tv_default_icon,true);
-            iWendianGoodsOrderConfirmActivity activity= (iWendianGoodsOrderConfirmActivity) context;
-            activity.setCommitButtonEnable(true);
-        }
-    }
-    /**
-     * A null Intent is ignored, so cancelling the selection keeps the current header.
+     * Runs on every bind of row 0, including each rebind caused by notifyDataSetChanged. The row
+     * is drawn in full from consigneeInfo each time, so it does not matter what the holder showed
+     * before.
+     */
+    private void bindConsigneeInfo(RcyBaseHolder holder) {
+        holder.setOnClickListener(R.id.rl_consignee_info,this);
+
+        // No address and an incomplete address look the same: only the empty-address text shows.
+        boolean isUsable = hasUsableConsignee();
+        holder.setVisible(R.id.rl_consignee_info_default,isUsable);
+        holder.setVisible(R.id.tv_shop_confirm_no_address,!isUsable);
+        if (isUsable) {
+            holder.setText(R.id.tv_consignee_address,consigneeInfo.addressText);
+            holder.setText(R.id.tv_consignee_name,consigneeInfo.name);
+            holder.setText(R.id.tv_consignee_phone,consigneeInfo.phone);
+            holder.setVisible(R.id.tv_default_icon,consigneeInfo.isDefault);
+        }
+        updateCommitButton();
+    }
+
+    /**
+     * Takes the address in the Intent's "data" extra as the one in force, complete or not. A null
+     * Intent is ignored, so cancelling the selection keeps the current header.
      */
     public void updateAddressInfo(Intent data){
         if (data==null)
             return;
-        isUpdateAddressInfo=true;
-        this.data=data;
-        // Rebinding every row makes row 0 call initAddress, which goes to updateAddress because
-        // the flag is now set.
+        MyAddressEntity.DataBean.ListBean chosenAddress = data.getParcelableExtra("data");
+        consigneeInfo=ConsigneeInfo.fromChosen(chosenAddress);
+        // The submit state must not wait for row 0 to be laid out again.
+        updateCommitButton();
         adapterHelper.notifyDataSetChanged();
     }
 
@@ -326,53 +340,16 @@
     }
 
 
-    /**
-     * Reads a MyAddressEntity row from the Intent's "data" extra.
-     */
-    private void  updateAddress(Intent data, RcyBaseHolder holder){
-        isUpdateAddressInfo=true;
-        MyAddressEntity.DataBean.ListBean iten = data.getParcelableExtra("data");
-        boolean isDufalt = false;
-        // A defaultX value of 1 marks the chosen address as the user's default, which controls the
-        // default badge.
-        if (iten.getDefaultX() == 1) {
-            isDufalt = true;
-        }
-        String add = iten.getAddress();
-        // An empty street address shows the empty-address text and disables submit in the else
-        // branch.
-        if (!StringUtils.isEmpty(add)) {
-            String name = iten.getName();
-            String phone = iten.getPhone();
-            String area_name = iten.getAddress();
-            String address = "???";
-            // If this returns early, the header and the submit state stay as they were.
-            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phone) || StringUtils.isEmpty(address)) {
-                return;
-            }
-            holder.setText(R.id.tv_consignee_name,name);
-            holder.setText(R.id.tv_consignee_phone,phone);
-            TextView tvConsigneesAddress = (TextView) holder.getView(R.id.tv_consignee_address);
-            // Both branches set the same address text; they differ only in whether the default
-            // badge shows.
-            if (isDufalt) {
-                tvConsigneesAddress.setText(area_name);
-                holder.setVisible(R.id.tv_default_icon,true);
-            } else {
-                tvConsigneesAddress.setText(area_name);
-                holder.setVisible(R.id.tv_default_icon,false);
-            }
-            TextView tvShopConfirmNoAddress =(TextView) holder.getView(R.id.tv_shop_confirm_no_address);
-            holder.setVisible(R.id.rl_consignee_info_default,true);
-            tvShopConfirmNoAddress.setVisibility(TextView.INVISIBLE);
-            iWendianGoodsOrderConfirmActivity activity= (iWendianGoodsOrderConfirmActivity) context;
-            activity.setCommitButtonEnable(true);
-        } else {
-            ((LinearLayout)holder.getView(R.id.rl_consignee_info_default)).setVisibility(TextView.INVISIBLE);
-            holder.setVisible(R.id.tv_shop_confirm_no_address,true);
-            iWendianGoodsOrderConfirmActivity activity= (iWendianGoodsOrderConfirmActivity) context;
-            activity.setCommitButtonEnable(false);
-        }
+    private boolean hasUsableConsignee() {
+        return consigneeInfo != null && consigneeInfo.isComplete();
+    }
+
+    /**
+     * Submit is enabled exactly when the address in force is complete.
+     */
+    private void updateCommitButton() {
+        iWendianGoodsOrderConfirmActivity activity= (iWendianGoodsOrderConfirmActivity) context;
+        activity.setCommitButtonEnable(hasUsableConsignee());
     }
 
 }
